Starting the save from the favorite editor can leave things in a bad state when it cannot go ahead. If the current UI state holds no favorite, no navigation happens, but the save mode is still overwritten. A later save may then be recorded with the wrong mode. If the UI state is not a list item at all, for example while it is still loading, the coroutine crashes. An attempt that cannot reach the favorite creation screen should do nothing at all: no crash and no change to the recorded save mode.

Once an appliance is present, the coroutine body first writes `savedState.saveMode`, choosing `SAVE_SUGGESTION` or `SAVE` from `suggest`. Only after that does it read the favorite from the UI state. It does this with a hard cast, `(ListItemSpec)(ViewState)savedState.getUiState().getValue()`, and navigates only if `favorite` is non-null. The comments next to these lines admit both weaknesses. A missing favorite still leaves `saveMode` changed, and any state type other than `ListItemSpec` throws `ClassCastException`.

Both come from the same ordering mistake. The side effect and the unchecked cast happen before the code knows whether there is anything to save. The save mode only matters once the favorite creation screen opens, where it probably decides how the eventual save is tracked. Setting it on a path that returns without navigating leaks a value into the view model. A later save that goes through a different route could then be reported as a suggestion even though the user never accepted one, or the other way round. The cast turns a state that is simply not ready into a crash inside a coroutine launched in the view model's context. One launcher passes `suggest` as `false`, so the same problem affects the plain save path too.

My fix moves the `saveMode` assignment down to just before `ToFavoriteCreateScreen` is built, inside the `favorite != null` branch. That way it is recorded only when navigation is certain. The state value is read into an `Object` and checked with `instanceof ListItemSpec`. Any other state yields a null favorite, which the existing null check already treats as "nothing to do". I prefer this to catching `ClassCastException` or adding a separate early return. The null-favorite branch already expresses "nothing to save", and folding the wrong-state case into it keeps one exit path and no exception handling. I drop the intermediate `(ViewState)` cast because the `instanceof` test makes it pointless. The `ViewState` import stays; removing it is not part of this fix.

I considered resetting `saveMode` on the failure paths instead. That would still overwrite whatever the view model held before, and it would need a "previous" value the lambda does not have. Not touching the field until navigation is decided is simpler and keeps the earlier value intact.

Three comments become false and need mending. The header says "without a favorite only the save mode is set", and it now has to say that nothing happens and the save mode is left untouched. The two inline comments that describe the early assignment and the throwing cast go away. They are replaced by one comment that explains the state check and one that explains why `saveMode` is written just before navigation.

Here are some examples with an appliance present. First, the UI state is a loading state that is not a `ListItemSpec`, with `suggest` true. Today `saveMode` becomes `SAVE_SUGGESTION` and then the cast throws `ClassCastException`. Afterwards the coroutine returns `Unit` and `saveMode` keeps its old value. Second, the state is a `ListItemSpec` whose `favorite` is null, with the previous mode `SAVE` and `suggest` true. Today the mode flips to `SAVE_SUGGESTION` with no navigation. Afterwards it stays `SAVE`. Third, with a valid favorite the result is unchanged. The label is still derived per appliance kind, the same `saveMode` value is set, and the same `NavigationEvent` is sent. The only difference is that the assignment now happens after the label is computed. `settingsSummary` and `getApplianceSettings` probably do not read `saveMode`, so that reordering should be invisible.

Edge cases follow from the same checks. A null appliance still does nothing, as before. A null UI state value fails `instanceof`, so it is handled like a wrong type rather than throwing. The hood fan-level search and its empty-string fallback are untouched. The invoke and create plumbing stays as it is.

A test should cover four cases. A non-`ListItemSpec` state must not throw and must leave `saveMode` unchanged. A `ListItemSpec` with a null favorite must leave `saveMode` unchanged and send no navigation event. A valid favorite with `suggest` true must set `SAVE_SUGGESTION` and navigate with the expected key and label. The same favorite with `suggest` false must set `SAVE`.

@@ -3,7 +3,8 @@
  * appliance. It records whether this is a suggested save, takes the favorite from the current UI
  * state, and derives a label by appliance kind. An air purifier uses the favorite's name, a hood
  * uses its fan level setting, and any other appliance uses the settings summary. Without an
- * appliance nothing happens; without a favorite only the save mode is set.
+ * appliance, or when the UI state holds no favorite, nothing happens and the save mode is left
+ * untouched.
  */
 package app.reader;
 
@@ -60,12 +61,10 @@
         FavoriteEditViewModel savedState = this.editor;
         Appliance appliance = savedState.appliance;
         if (appliance != null) {
-            // This is set before the favorite check, so a missing favorite still leaves saveMode
-            // changed.
-            savedState.saveMode = this.suggest ? SaveMode.SAVE_SUGGESTION : SaveMode.SAVE;
-            // The UI state value is cast to ListItemSpec, so any other state type throws
-            // ClassCastException.
-            Favorite favorite = ((ListItemSpec)(ViewState)savedState.getUiState().getValue()).favorite;
+            // Only a list item state carries a favorite; any other state means there is nothing
+            // to save yet, so leave without touching saveMode.
+            Object state = savedState.getUiState().getValue();
+            Favorite favorite = state instanceof ListItemSpec ? ((ListItemSpec)state).favorite : null;
             if (favorite != null) {
                 String key = appliance.getId();
                 String label;
@@ -99,6 +98,9 @@
                 } else {
                     label = FavoriteSettingsMapper.INSTANCE.settingsSummary(favorite);
                 }
+                // saveMode is recorded only once navigation is certain, so an aborted attempt
+                // leaves the previous mode in place.
+                savedState.saveMode = this.suggest ? SaveMode.SAVE_SUGGESTION : SaveMode.SAVE;
                 ToFavoriteCreateScreen destination = new ToFavoriteCreateScreen(key, label);
                 savedState.handleNavigation(new NavigationEvent(destination), savedState.eventChannel);
             }
